The view options dialog lets people change options only one row at a time. Turning everything on, or clearing it, means tapping each row in turn, and every tap sends its own change to the listener. Please put one checkable "Select all" row above the options, in both the note list and widget dialogs. It should switch every option on offer on, or off when all are already on, as a single change, and always agree with the rows below it. Options the dialog leaves out must keep their current setting, and existing callers must keep working unchanged.

The dialog is a column of checkable rows, one per option, and each row is wired to its own bit of the flag set. A click on a row works out new flags, passes them to onOptionChanged and then calls getView again on that same row. Nothing in createOptionsDialog acts on more than one option: the loop adds a row for each permitted entry of OPTIONS and stops there.

The cost shows with a linked notebook, where the size option is skipped and images, tags and text remain, with bits 4, 8 and 2. Starting from flags 2, only text is on. Reaching the full set takes two taps, say images and then tags, and the listener receives 6 and then 14. Going back to nothing takes three more taps and three more calls. With a select-all row, flags 2 become 14 in one tap with one call, and the next tap gives 0.

I want the control to be a row rather than a third dialog button. An AlertDialog button closes the dialog when pressed unless its click handling is replaced once the dialog is showing, and a button cannot show whether everything is already on. A checkable row does both jobs: it shows the combined state, and tapping it moves to the opposite one. It can also reuse the item layout the option rows inflate, so it looks the same and needs no new resource. For the label, the platform already has android.R.string.selectAll, which comes translated.

The tempting shortcut is to loop over the rows and perform a click on each one that is off. I don't want that. The listener would run once per option and see intermediate flag sets nobody chose, and each step would depend on the previous value already being stored. Whatever the note list does on a change, probably some kind of refresh, would also be repeated. Computing the final flags once and making one call is both simpler and cheaper.

The important question is which bits the row stands for. It can't be every entry in OPTIONS, because the loop leaves some out for widgets and linked notebooks. If the row covered those as well, it would change a setting the user has no way to see, and it might never appear checked even with every visible row on. So it should cover exactly the options that have a row in the container.

I take that set from the container itself. Each option row gets the option's resId as its view id, so a small static helper can look for each of those ids in the parent and OR together the values it finds. The alternative is to keep a mask in the adapter, but callers hold on to their adapter: the widget settings activity keeps one in a field. One adapter may therefore serve more than one dialog, and a stored mask or stored row view could belong to the wrong one. Asking the container avoids that state altogether.

The toggle is then two bitwise cases. If the flags masked with the offered bits equal the offered bits, everything visible is on and those bits are cleared; otherwise they are all set. Take flags 20, which is 4 plus 16, with 4, 8 and 2 on offer. Masking gives 4, which is not 14, so the result is 30. Tapping again masks to 14, which matches, and the result is 16. The 16 survives both taps, which is what an option without a row needs. A partly filled set always fills first, as people expect of such a checkbox.

After the call, every option row has to be redrawn, not only the one that was tapped. I do that by running each row through getView with the existing view, instead of just ticking its checkbox. The click handler that getView installs probably depends on the state at the time of binding, so a row whose box is ticked behind its back could misread the next tap. A full rebind replaces the handler along with the visuals. It also shows what the provider reports, so if a listener stores something other than what it was handed, the rows reflect that.

The link has to work the other way too. When a single option is tapped, the full set may have just been completed or broken. With 4, 8 and 2 on offer and flags 14, turning tags off gives 6, and the select-all row must lose its check. So the existing click handler gains one more step after its rebind: it finds the select-all row in the parent and binds it again. I give that row the platform id android.R.id.selectAll, in the same way the option rows carry their own ids.

That lookup must tolerate its absence. getView is public through ViewOptionsAdapter, and a caller could in principle use it with a parent that has no select-all row, or with a null parent, since the view group otherwise serves only to inflate and to be passed on. In both cases the refresh should quietly do nothing, so such a caller sees no difference from today.

The dialog method receives a plain ViewOptionsAdapter, which has only getView. Adding a second abstract method there would break any other class that implements the interface. I don't know of one, but it is public, so I would rather leave it alone. A private interface extending it, implemented by what createOptionsAdapter returns, carries the extra method, and the dialog tests for it. An adapter of another kind still gets the dialog it gets today, only without the new row. The instanceof is a little blunt, but it keeps both public signatures intact, and the note list and widget calls compile as they are.

Order of construction needs some care. The row's initial check depends on which option rows are in the container, so it has to be built after the loop, yet it belongs above them. I therefore note the child count before the loop and insert at that index afterwards. Using the count rather than zero matters in case the dialog layout already has children of its own, a heading for instance; the new row then lands directly above the first option.

What callers will notice is limited: both dialogs show one more row, and onOptionChanged can now arrive with several bits changed at once. The method already takes a complete flag set rather than a single option, so its contract does not move. It is still worth checking that neither listener assumes only one bit can differ from the previous value. OK and Cancel stay wired to the listeners they are given.

A test should build the dialog with a provider and listener sharing one integer. For the linked case it should start from 20, click the select-all row and expect exactly one call with 30 and every row checked, then click again and expect 16 with every row clear. It should also select all, click tags, and expect 22 with the select-all row unchecked, then click tags again and expect 30 with it checked. That sequence covers the rebinding in both directions. A last case with a handwritten ViewOptionsAdapter should show only the option rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog of checkable view options, each row showing one bit of an integer flag set. The
  * adapter reads the current flags from an OptionsProvider. A click computes new flags, hands them
- * to an OptionChangeListener and redraws the row. createOptionsDialog adds one row per option,
- * skipping options excluded for widgets or linked notebooks, and wires OK and Cancel to the given
- * listeners.
+ * to an OptionChangeListener and redraws the row. createOptionsDialog adds a "Select all" row and
+ * then one row per option, skipping options excluded for widgets or linked notebooks, and wires OK
+ * and Cancel to the given listeners. The "Select all" row switches every option shown below it on
+ * or off in one step and follows the single rows as they change.
  */
 package com.evernote.ui.helper;
 
@@ -27,7 +28,7 @@
 
     public static ViewOptionsAdapter createOptionsAdapter(final Activity activity, final OptionsProvider optionsProvider, final OptionChangeListener optionChangeListener) {
         //noinspection RedundantCast
-        return (ViewOptionsAdapter) new ViewOptionsAdapter() {
+        return (ViewOptionsAdapter) new SelectAllAdapter() {
 
             @Override
             public View getView(final int i, View view, final ViewGroup viewGroup) {
@@ -77,9 +78,64 @@
                         // Rebinding the row against the provider's flags shows whatever the
                         // listener stored.
                         getView(i, clickedView, viewGroup);
+                        // The change may have completed or broken the full set.
+                        refreshSelectAllRow(viewGroup);
                     }
                 });
                 return view;
+            }
+
+            @Override
+            public View getSelectAllView(final ViewGroup viewGroup) {
+                View row = LayoutInflater.from(activity).inflate(R.layout.note_list_view_options_item, viewGroup, false);
+                row.setId(android.R.id.selectAll);
+                bindSelectAllRow(row, viewGroup);
+                row.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View clickedView) {
+                        int offered = getOfferedValues(viewGroup);
+                        int optionFlags = optionsProvider.getOptionFlags();
+                        // Bits without a row on display stay as they are. Example: with images,
+                        // tags and text on offer (4|8|2), flags 20 become 30, then 16.
+                        if ((optionFlags & offered) == offered) {
+                            optionFlags &= ~offered;
+                        } else {
+                            optionFlags |= offered;
+                        }
+                        optionChangeListener.onOptionChanged(optionFlags);
+                        refreshOptionRows(viewGroup);
+                        refreshSelectAllRow(viewGroup);
+                    }
+                });
+                return row;
+            }
+
+            private void refreshOptionRows(ViewGroup viewGroup) {
+                for (int i = 0; i < OPTIONS.length; i++) {
+                    View row = viewGroup.findViewById(OPTIONS[i].resId);
+                    if (row != null) {
+                        // A full rebind, because the click handler captures the checked state too.
+                        getView(i, row, viewGroup);
+                    }
+                }
+            }
+
+            private void refreshSelectAllRow(ViewGroup viewGroup) {
+                View row = viewGroup == null ? null : viewGroup.findViewById(android.R.id.selectAll);
+                if (row != null) {
+                    bindSelectAllRow(row, viewGroup);
+                }
+            }
+
+            private void bindSelectAllRow(View row, ViewGroup viewGroup) {
+                int offered = getOfferedValues(viewGroup);
+                boolean allSelected = (optionsProvider.getOptionFlags() & offered) == offered;
+                TextView textview = (TextView) row.findViewById(R.id.option_item_text);
+                CheckBox checkBox = (CheckBox) row.findViewById(R.id.option_item_selected);
+                textview.setText(android.R.string.selectAll);
+                textview.setActivated(allSelected);
+                checkBox.setChecked(allSelected);
             }
         };
     }
@@ -90,6 +146,7 @@
         builder.setView(view);
         LinearLayout linearlayout = (LinearLayout) view.findViewById(R.id.view_options_root);
         if (linearlayout != null) {
+            int selectAllIndex = linearlayout.getChildCount();
             for (int i = 0; i < OPTIONS.length; i++) {
                 // SHOW_SIZE is the only option with exclusions, so it is left out of both widget
                 // and linked-notebook dialogs.
@@ -99,6 +156,10 @@
                     linearlayout.addView(adapter.getView(i, null, linearlayout));
                 }
             }
+            if (adapter instanceof SelectAllAdapter) {
+                // Built once the option rows it stands for are in place, but shown above them.
+                linearlayout.addView(((SelectAllAdapter) adapter).getSelectAllView(linearlayout), selectAllIndex);
+            }
 
         }
         return builder
@@ -113,6 +174,20 @@
     }
 
     /**
+     * ORs the bits of the options that have a row in the given parent, so options left out for
+     * widgets or linked notebooks do not count.
+     */
+    private static int getOfferedValues(ViewGroup parent) {
+        int values = 0;
+        for (ViewOption option : OPTIONS) {
+            if (parent.findViewById(option.resId) != null) {
+                values |= option.value;
+            }
+        }
+        return values;
+    }
+
+    /**
      * values() in declaration order, which fixes the row order: images, tags, text, size.
      */
     private static final ViewOption OPTIONS[] = ViewOption.values();
@@ -122,6 +197,14 @@
 
     public static interface ViewOptionsAdapter {
         View getView(int position, View view, ViewGroup parent);
+    }
+
+    /**
+     * An adapter that also supplies the "Select all" row. Kept apart from ViewOptionsAdapter so
+     * that other implementations of that interface stay valid.
+     */
+    private static interface SelectAllAdapter extends ViewOptionsAdapter {
+        View getSelectAllView(ViewGroup parent);
     }
 
     public static interface OptionsProvider {
